When the item dialog layout and the binding drift apart, binding fails in unhelpful ways. A missing child view gets a clear message naming its resource. A child view with the right id but the wrong class only gets a bare cast failure, with no resource name. A root that is not a ScrollView is found only after all seven children have been searched. A missing child also hides that root problem behind a missing-view error.

Wanted:
- The root type is checked first.
- A wrong-class child is reported by resource name, expected class and actual class.
- Missing views are reported exactly as today.

Today bind resolves the seven children of the item dialog layout through a staircase of nested ifs inside a labelled block called missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type, for example (ImageView) for item_dialog_clock. The next lookup happens only inside the non-null branch of the previous one. If any lookup returns null, missingId is set to that resource id and control breaks out of the block. After the block, the numeric id goes through getResourceName, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The root is cast to ScrollView only in the innermost branch, inside the constructor call.

That design treats one failure well and two failures poorly. A view that is absent is reported by name, which is the whole point of the getResourceName step. A view that exists with the matching id but a different class is not reported at all in the binding's own terms. The inline cast throws a plain ClassCastException whose message comes from the runtime. That message names two classes but not the resource, so with three TextViews and two ImageViews in this layout it does not say which view is wrong.

The root is worse. Because the ScrollView cast sits at the very end, a root of the wrong class is discovered only after all seven child lookups have run. If any child is also missing, the NullPointerException about the child wins and the root mismatch is never mentioned. The root is the one thing that must be right for the binding to exist at all, so it is the first thing I want checked.

The staircase itself makes all of this awkward to change. Every lookup adds a nesting level and, except the first, a matching pair of "missingId = ...; break missingId;" lines at the bottom, in reverse order. Adding a type check to each lookup inside that shape would double the branches. I would rather give the per-view logic one home. A small private generic helper, taking the root, the id and the expected Class, does the lookup and both checks. bind then becomes a flat sequence of seven calls in the same order as today, followed by the constructor.

In that helper, a found view that is an instance of the expected class is returned through type.cast. A found view of another class produces a ClassCastException. Its message is built with concat, as the file already does, from "View with ID: ", the resource name, " must be ", type.getName(), " but is " and the view's actual class name. A view that is not found falls through to the existing two lines: the getResourceName call, now on the helper's id instead of missingId, and the unchanged NullPointerException with the unchanged text. So the missing-view message a caller sees today is produced character for character as before.

I keep ClassCastException for the wrong-class case rather than switching to some other exception. Anything that catches the cast failure today keeps catching it; only the message improves. The same reasoning applies to the root: when rootView is not an instance of ScrollView, bind throws a ClassCastException. Its message says the root must be ScrollView.class.getName() but is the actual class name. The later (ScrollView) cast in the constructor call then cannot fail.

An alternative the existing code suggests is to keep the labelled block and add an instanceof test next to each null test. That keeps the shape but grows it to fourteen exits, and the wrong-class exits would need a second label or a second variable to carry the class names. The helper is shorter, keeps the order obvious, and puts the message texts in exactly one place each.

The order of lookups is preserved exactly: checkbox, clock, description, notification, time, title, top. Each call runs only if the previous one returned, so the guarantee described in the old comment still holds. A later view is searched for only when every earlier one was found, and now only when it also had the expected class. The worked example in that comment stays true, with notification missing after checkbox, clock and description resolve. I reword it so it no longer talks about missingId or branches, which no longer exist.

Take a root that is a ScrollView where item_dialog_clock happens to be a TextView. Today the checkbox lookup succeeds, then the (ImageView) cast throws a runtime ClassCastException that mentions TextView and ImageView but no id. With the helper, the same input gives "View with ID: com.jalviro.daily:id/item_dialog_clock must be android.widget.ImageView but is android.widget.TextView". Description, notification and the rest are not searched, as before.

Now take a root that is a FrameLayout in which item_dialog_notification is missing. Today three lookups succeed, the fourth returns null, and the result is "Missing required view with ID: " followed by the notification's resource name. The FrameLayout is never noticed. With the new order, bind throws before any lookup, naming android.widget.ScrollView as expected and android.widget.FrameLayout as actual. This reordering is deliberate and is the one place where the exception type for a given input changes, so the task states it.

Subclasses still pass. A ScrollView subclass as root satisfies instanceof, exactly as it satisfies the cast today. A subclass of MaterialCheckBox, ImageView, TextView or ConstraintLayout satisfies type.isInstance. Nothing that binds successfully today fails afterwards. findChildViewById is generic over View, so assigning its result to a View local in the helper needs no cast. The helper's return type T lets the final var locals in bind keep the same static types they had from the explicit casts.

getResourceName can itself throw when an id has no name, but that risk is unchanged. It is called for the same ids on the missing path as before, and only after a mismatch on the new path. The wrong-class branch declares its own resName inside the non-null block. Its scope ends before the fall-through declaration, so the two do not clash.

The public surface stays put: the class, its fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. Probably nothing outside the binding parses these messages. Even so, I leave the missing-view text and its exception type untouched, because that is the message most likely to have been seen and matched. The file's opening comment describes bind as only reporting missing views, so I extend it to cover the root check and the wrong-class report. I also drop the inline remark about ClassCastException, which now lives in the helper.

A test should pin down four cases:
- A complete layout binds and every field is the view with the matching id.
- Each missing child yields the NullPointerException with the unchanged text for that id, and later ids are not searched.
- A child of the wrong class yields a ClassCastException naming its resource, the expected class and the actual one.
- A non-ScrollView root yields the root ClassCastException even when a child is also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_dialog layout to typed public fields: a ScrollView root with a ConstraintLayout,
  * a MaterialCheckBox, two ImageViews and three TextViews. The inflate overloads inflate the
- * layout, attach it only on request and hand the root to bind. Bind looks up all seven child views
- * in a fixed order. When every lookup succeeds it builds the binding, and the first missing view
- * aborts it with an exception naming that view's resource.
+ * layout, attach it only on request and hand the root to bind. Bind first checks that the root is a
+ * ScrollView, then looks up all seven child views in a fixed order. When every lookup succeeds it
+ * builds the binding. The first missing view aborts it with a NullPointerException naming that
+ * view's resource, and the first view of the wrong class aborts it with a ClassCastException naming
+ * the resource, the expected class and the actual one.
  */
 package com.jalviro.daily.databinding;
 
@@ -104,69 +106,66 @@
 
     @NonNull
     public static ItemDialogBinding bind(@NonNull View rootView) {
-        final int missingId;
-        // Each lookup sits in the success branch of the one before it, so a later view is searched
-        // for only when every earlier one was found. A failure stores its id in missingId and
-        // breaks to the throw below. For example, if checkbox, clock and description resolve but
-        // item_dialog_notification does not, missingId becomes R.id.item_dialog_notification, and
-        // time, title and top are never searched.
-        missingId: {
-            // Lookups go through ViewBindings.findChildViewById on the root. A view whose id
-            // matches but whose class differs fails the cast with ClassCastException instead of
-            // being reported missing.
-            final var itemDialogCheckbox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, R.id.item_dialog_checkbox);
-            if (itemDialogCheckbox != null) {
-                final var itemDialogClock = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_dialog_clock);
-                if (itemDialogClock != null) {
-                    final var itemDialogDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_dialog_description);
-                    if (itemDialogDescription != null) {
-                        final var itemDialogNotification = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_dialog_notification);
-                        if (itemDialogNotification != null) {
-                            final var itemDialogTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_dialog_time);
-                            if (itemDialogTime != null) {
-                                final var itemDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_dialog_title);
-                                if (itemDialogTitle != null) {
-                                    final var itemDialogTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.item_dialog_top);
-                                    if (itemDialogTop != null) {
-                                        // The root is cast only after every child is found, so a
-                                        // root that is not a ScrollView is detected last.
-                                        return new ItemDialogBinding(
-                                                (ScrollView) rootView,
-                                                itemDialogCheckbox,
-                                                itemDialogClock,
-                                                itemDialogDescription,
-                                                itemDialogNotification,
-                                                itemDialogTime,
-                                                itemDialogTitle,
-                                                itemDialogTop
-                                        );
-                                    }
-                                    missingId = R.id.item_dialog_top;
-                                    break missingId;
-                                }
-                                missingId = R.id.item_dialog_title;
-                                break missingId;
-                            }
-                            missingId = R.id.item_dialog_time;
-                            break missingId;
-                        }
-                        missingId = R.id.item_dialog_notification;
-                        break missingId;
-                    }
-                    missingId = R.id.item_dialog_description;
-                    break missingId;
-                }
-                missingId = R.id.item_dialog_clock;
-                break missingId;
+        // The root is checked before any child is searched, so a root that is not a ScrollView is
+        // reported at once with its actual class, even when child views are missing as well.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(ScrollView.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // Lookups run in a fixed order and the first failure aborts the bind, so a later view is
+        // searched for only when every earlier one was found with the expected class. For example,
+        // if checkbox, clock and description resolve but item_dialog_notification does not, the
+        // exception names R.id.item_dialog_notification, and time, title and top are never searched.
+        final var itemDialogCheckbox = requireView(rootView, R.id.item_dialog_checkbox, MaterialCheckBox.class);
+        final var itemDialogClock = requireView(rootView, R.id.item_dialog_clock, ImageView.class);
+        final var itemDialogDescription = requireView(rootView, R.id.item_dialog_description, TextView.class);
+        final var itemDialogNotification = requireView(rootView, R.id.item_dialog_notification, ImageView.class);
+        final var itemDialogTime = requireView(rootView, R.id.item_dialog_time, TextView.class);
+        final var itemDialogTitle = requireView(rootView, R.id.item_dialog_title, TextView.class);
+        final var itemDialogTop = requireView(rootView, R.id.item_dialog_top, ConstraintLayout.class);
+        return new ItemDialogBinding(
+                (ScrollView) rootView,
+                itemDialogCheckbox,
+                itemDialogClock,
+                itemDialogDescription,
+                itemDialogNotification,
+                itemDialogTime,
+                itemDialogTitle,
+                itemDialogTop
+        );
+    }
+
+    /**
+     * Finds the child with the given id through ViewBindings.findChildViewById and checks that it
+     * is an instance of the given type. A missing view throws NullPointerException and a view of
+     * another class throws ClassCastException, both naming the view's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            // Set when the very first lookup fails. Control leaves the block at its end, so no
-            // break is required, and missingId is definitely assigned on every path that reaches
-            // the throw.
-            missingId = R.id.item_dialog_checkbox;
+            // A view whose id matches but whose class differs is reported by name together with
+            // both classes, instead of surfacing as a bare cast failure.
+            @NonNull final var resName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resName)
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // identifies the view by name instead of by number.
-        @NonNull final var resName = rootView.getResources().getResourceName(missingId);
+        @NonNull final var resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
